The checkout tests never show that an order takes only the cart rows the shopper selected. The cart holds a single product when it is checked out, so an empty cart afterwards proves nothing about rows that were not bought, and the "buy now" case never looks at the cart at all.

Cover carts with several products: ordering some of them after a quantity change, ordering all of them, leaving the order screen without ordering, and buying a product directly while the cart holds another. Shoppers must neither lose rows nor receive goods they did not choose.

The checkout test puts one product in the cart, the sofa with quantity 2, selects row 0, places the order and then expects `cart()` to be empty. The comment above that last check says that placing the order removed the bought rows. With only one row in the cart, the check cannot tell "the bought rows were removed" from "the whole cart was cleared".

Those two outcomes are very different for a shopper. Somebody who keeps a few things in the cart and buys one of them expects the others to be there afterwards. If the app or the server wiped the cart on every order, this test would still pass, so the behaviour that matters most about a partial checkout is not pinned.

The "buy now" test has a similar hole. It reads the order back and compares `order.orderGoods[0].goodsName` with the lamp. That only looks at the first entry, so an order that also carried a second product would pass. The test also never puts anything in the cart, so it says nothing about whether a direct purchase leaves existing rows alone.

The smallest useful step is to give the existing checkout test a second row that is never selected. I add the lamp with quantity 3 before the sofa. The cart probably lists the newest row first, so the sofa should stay at row 0 and the existing tap on row 0 still selects the right product. To avoid resting on that silently, I assert that `isSelected` is 1 for the first row and 0 for the second before going on.

Here is what that changes with concrete values. Suppose placing the order cleared the whole cart. Under the present lines the cart starts as sofa x2, ends empty, and the comparison with an empty list passes. Under the new lines the cart starts as sofa x2 and lamp x3, and the test expects exactly one remaining row, "光影黄铜台灯 x3". An empty cart now fails. I compare the quantity as well as the name, because a row that survives with a different quantity would also be wrong.

The same test now also compares the full list of `goodsName` values in the order with a list that holds only the sofa. Without this, a checkout that sent both rows could go unnoticed as long as the cart looked right afterwards. The existing checks on the amount extra, the consignee and the used coupon stay exactly as they are.

The empty-cart result must not disappear just because this test no longer produces it. I therefore add a case that selects everything with `cheboxRl`, orders it, and expects no rows to remain. That keeps the old expectation and makes it stronger, since two different products have to be removed and both have to appear in the order.

A third situation is a cart where several rows are bought but not all. The new case puts in a rug, a sofa and a lamp, selects the two newest rows, and raises the lamp from 1 to 2 with its plus button before paying. This ties the quantity changed on the cart screen to the amount on the order screen, which is a natural place for a stale value to slip through.

I choose the prices so that the expected amount is easy to follow. The lamp costs 500.00 and ends at quantity 2, and the sofa costs 1000.00 at quantity 1, so the goods come to 2000.00. With the postage setting of 200, the order screen should show 2200.00. If the order screen still used the old lamp quantity, the goods would come to 1500.00. If the unselected rug at 3600.00 were counted, the amount would be far higher. Both mistakes make the `contains("2200.00")` check fail.

The order of the products inside an order is not something I want to fix in a test. For orders with two products I compare the names as a set and check the size separately, so a duplicated line still fails while a different order does not. For orders with one product a plain list comparison is enough and gives a clearer failure message.

Opening the order screen and going back is also worth a case, because a shop could be tempted to take rows out of the cart as soon as checkout begins. The test goes to the order screen, calls `d.back()`, and expects both rows with their quantities on the server. I deliberately check only the server's cart there. Whether the cart screen keeps its visual state on return is a separate question that I would have to look at before asserting anything about it.

For "buy now" I put a rug with quantity 2 in the cart first and expect "手工羊毛地毯 x2" afterwards. The order has to contain the lamp and nothing else. For example, an order holding the lamp and then the rug passes today, because index 0 is the lamp, and it fails with the full list comparison. I leave the rug unselected. How a direct purchase should treat a row that is selected in the cart still has to be checked, so I do not claim it here.

With more tests walking the same path, the steps are worth sharing. Tapping `mPayTextView`, waiting 1000 and asserting `OkOrderActivity` becomes `openCheckout`. Declining payment, asserting `PayActivity` and reading the `orderSn` extra becomes `payLater`, which both existing tests can use because they already do these same steps. The "下单成功" check stays in the checkout test, since the "buy now" test does not assert that text today and I do not want to assume that it holds there.

A small `cartRows` helper turns each row into its name and quantity, so every expectation reads as the cart a shopper would see, and a failure prints the rows that are actually there. I considered comparing `cartId` values, as the present empty check does, but for surviving rows a bare id tells the reader nothing and misses a changed quantity. The waits keep the lengths that the existing steps use, so the new cases need no different timing from `Driver`.

@@ -91,6 +91,84 @@
     }
 
     @Test
+    fun checkoutOrdersTheSelectedRowsAtTheirNewQuantityAndKeepsTheRest() {
+        val d = Driver().launchAgreed()
+        newUser(d)
+        addAddress("收件人", "13800000001", "1")
+        addToCart("1008", "手工羊毛地毯", "3600.00", 1)
+        addToCart("1001", "云朵三人位沙发", "1000.00", 1)
+        addToCart("1007", "光影黄铜台灯", "500.00", 1)
+        d.tap("购物车")
+        d.waitFor(1000)
+        // The newest row is listed first: the lamp is row 0, the sofa row 1 and the rug row 2.
+        assertEquals(listOf("光影黄铜台灯 x1", "云朵三人位沙发 x1", "手工羊毛地毯 x1"), cartRows())
+        row(d, 0, R.id.check_one)
+        d.waitFor(500)
+        row(d, 1, R.id.check_one)
+        d.waitFor(500)
+        // The rug is left out of the order.
+        assertEquals(listOf(1, 1, 0), cart().map { it.isSelected })
+        row(d, 0, R.id.add)
+        d.waitFor(500)
+        openCheckout(d)
+        // 2 x 500.00 for the lamp, 1000.00 for the sofa, plus the postage setting (200)
+        assertTrue(text(d, "total"), text(d, "total").contains("2200.00"))
+        d.tap("ok")
+        d.waitFor(1000)
+        val order = Net.get.getOrderInfo(payLater(d)).blockingFirst().data
+        // Both selected products are ordered once each, in whatever order the server lists them.
+        assertEquals(2, order.orderGoods.size)
+        assertEquals(setOf("光影黄铜台灯", "云朵三人位沙发"), order.orderGoods.map { it.goodsName }.toSet())
+        // Only the rug, which was not bought, is still in the cart.
+        assertEquals(listOf("手工羊毛地毯 x1"), cartRows())
+        d.close()
+    }
+
+    @Test
+    fun checkoutOfTheWholeCartLeavesItEmpty() {
+        val d = Driver().launchAgreed()
+        newUser(d)
+        addAddress("收件人", "13800000001", "1")
+        addToCart("1007", "光影黄铜台灯", "500.00", 2)
+        addToCart("1001", "云朵三人位沙发", "1000.00", 1)
+        d.tap("购物车")
+        d.waitFor(1000)
+        d.tap("cheboxRl")
+        d.waitFor(500)
+        assertEquals(listOf(1, 1), cart().map { it.isSelected })
+        openCheckout(d)
+        // 2 x 500.00 for the lamp, 1000.00 for the sofa, plus the postage setting (200)
+        assertTrue(text(d, "total"), text(d, "total").contains("2200.00"))
+        d.tap("ok")
+        d.waitFor(1000)
+        val order = Net.get.getOrderInfo(payLater(d)).blockingFirst().data
+        assertEquals(2, order.orderGoods.size)
+        assertEquals(setOf("光影黄铜台灯", "云朵三人位沙发"), order.orderGoods.map { it.goodsName }.toSet())
+        // Every row was bought, so none is left.
+        assertEquals(listOf<String>(), cartRows())
+        d.close()
+    }
+
+    @Test
+    fun leavingCheckoutWithoutOrderingKeepsTheCart() {
+        val d = Driver().launchAgreed()
+        newUser(d)
+        addAddress("收件人", "13800000001", "1")
+        addToCart("1007", "光影黄铜台灯", "500.00", 1)
+        addToCart("1001", "云朵三人位沙发", "1000.00", 2)
+        d.tap("购物车")
+        d.waitFor(1000)
+        row(d, 0, R.id.check_one)
+        d.waitFor(500)
+        openCheckout(d)
+        d.back()
+        d.waitFor(500)
+        // Rows leave the cart when the order is placed, not when the order screen opens.
+        assertEquals(listOf("云朵三人位沙发 x2", "光影黄铜台灯 x1"), cartRows())
+        d.close()
+    }
+
+    @Test
     fun checkoutFromTheCartWithAnotherAddressACouponAndARemark() {
         val d = Driver().launchAgreed()
         newUser(d)
@@ -99,6 +177,8 @@
         addAddress("李四", "13800000002", "0")
         // Claims coupon 401 for the user; it lowers the total later on.
         assertEquals(200, Net.get.getCoupon("401").blockingFirst().code)
+        // The lamp is never selected; the sofa, added last, is row 0.
+        addToCart("1007", "光影黄铜台灯", "50.50", 3)
         addToCart("1001", "云朵三人位沙发", "1000.00", 2)
         d.tap("购物车")
         d.waitFor(1000)
@@ -107,9 +187,8 @@
         assertTrue(d.show().contains("请选择结算商品~"))
         row(d, 0, R.id.check_one)
         d.waitFor(500)
-        d.tap("mPayTextView")
-        d.waitFor(1000)
-        assertTrue(d.top() is OkOrderActivity)
+        assertEquals(listOf(1, 0), cart().map { it.isSelected })
+        openCheckout(d)
         // The phone is shown with its middle four digits masked.
         assertEquals("张三   138****0001", text(d, "namePhone"))
         // goods 2000.00 plus the postage setting (200)
@@ -134,18 +213,15 @@
         d.tap("ok")
         d.waitFor(1000)
         assertEquals("下单成功", text(d, "ok"))
-        // Declines immediate payment in the dialog, which opens PayActivity with the order number
-        // and amount as extras.
-        d.tap("稍后再说")
-        d.waitFor(500)
-        assertTrue(d.top() is PayActivity)
-        val orderSn = d.top()!!.intent.getStringExtra("orderSn")!!
+        val orderSn = payLater(d)
         assertEquals("1600.00", d.top()!!.intent.getStringExtra("money"))
         val order = Net.get.getOrderInfo(orderSn).blockingFirst().data
         assertEquals("李四", order.consignee)
         assertEquals(200.0, order.useCoupon.toDouble(), 0.001)
-        // Placing the order removed the bought rows, leaving the cart empty.
-        assertEquals(listOf<String>(), cart().map { it.cartId })
+        // The order holds the selected sofa only.
+        assertEquals(listOf("云朵三人位沙发"), order.orderGoods.map { it.goodsName })
+        // Placing the order removed the bought row and left the lamp as it was.
+        assertEquals(listOf("光影黄铜台灯 x3"), cartRows())
         d.close()
     }
 
@@ -154,6 +230,8 @@
         val d = Driver().launchAgreed()
         newUser(d)
         addAddress("王五", "13800000003", "1")
+        // The rug waits in the cart; buying the lamp directly must not touch it.
+        addToCart("1008", "手工羊毛地毯", "3600.00", 2)
         // The single-product order is passed as JSON in the key extra, with no image field.
         val key = Gson().toJson(mapOf("categoryId" to "212", "goodsId" to "1007", "goodsNum" to 1,
                 "goodsName" to "光影黄铜台灯", "price" to "2300.00"))
@@ -163,12 +241,10 @@
         assertEquals("王五   138****0003", text(d, "namePhone"))
         d.tap("ok")
         d.waitFor(1000)
-        d.tap("稍后再说")
-        d.waitFor(500)
-        assertTrue(d.top() is PayActivity)
-        val order = Net.get.getOrderInfo(d.top()!!.intent.getStringExtra("orderSn")!!).blockingFirst().data
-        // The order on the server carries the product from the extra.
-        assertEquals("光影黄铜台灯", order.orderGoods[0].goodsName)
+        val order = Net.get.getOrderInfo(payLater(d)).blockingFirst().data
+        // The order on the server carries the product from the extra and nothing from the cart.
+        assertEquals(listOf("光影黄铜台灯"), order.orderGoods.map { it.goodsName })
+        assertEquals(listOf("手工羊毛地毯 x2"), cartRows())
         d.close()
     }
 
@@ -320,7 +396,26 @@
         return if (field == null) "" else json.getAsJsonObject("data").get(field).asString
     }
 
+    /** Taps the cart's pay button, which opens the order screen for the selected rows. */
+    private fun openCheckout(d: Driver) {
+        d.tap("mPayTextView")
+        d.waitFor(1000)
+        assertTrue(d.top() is OkOrderActivity)
+    }
+
+    /** Declines immediate payment once an order is placed; returns the order's number. */
+    private fun payLater(d: Driver): String {
+        // Declining in the dialog opens PayActivity with the order number and amount as extras.
+        d.tap("稍后再说")
+        d.waitFor(500)
+        assertTrue(d.top() is PayActivity)
+        return d.top()!!.intent.getStringExtra("orderSn")!!
+    }
+
     private fun cart() = Net.get.getShopCart1().blockingFirst().data.records
+
+    /** The server's cart rows in listed order, each as its product name and quantity. */
+    private fun cartRows() = cart().map { "${it.goodsName} x${it.goodsNum}" }
 
     private fun addresses() = Net.get.getUserListAddress().blockingFirst().data.records
 
